The router screen's background depends on two independent properties, applyRouterStyle and routerAppearance, so it is easy to read or set one and forget the other. Callers need a single answer to which background applies, and one step to set or clear it consistently.

VisualProperties describes the router style with two separate values. The class comment ties applyRouterStyle and routerAppearance together, but nothing in the class combines them. Code that reads routerAppearance alone gets a background even when the style is off, and code that sets routerAppearance without applyRouterStyle produces an object whose background should be ignored. The rule belongs in this class, because both values live here.

I want a derived property, routerBackground, for reading and a function, withRouterBackground, for writing. Take a background called blue. With applyRouterStyle false and routerAppearance holding blue, reading routerAppearance?.background today yields blue, while routerBackground yields null. With applyRouterStyle true, both yield blue. Calling withRouterBackground(blue) gives an instance with applyRouterStyle true and blue inside routerAppearance. Calling withRouterBackground(null) gives one with applyRouterStyle false and routerAppearance null.

I could drop applyRouterStyle and treat a non-null routerAppearance as "on", but that would change the constructor and break code that passes the flag. Rejecting mismatched pairs in an init block would make combinations that are accepted today throw. Members in the class body avoid both problems: the constructor parameters stay as they are, so parcelling probably needs no change. Returning a new instance through copy also suits this class of val properties. LoginProperties keeps its VisualProperties in a mutable field, so a caller can assign the result back there.

One case needs care: the style can be on while routerAppearance is null. Then routerBackground is null, just as when the style is off, so a reader that must tell the two apart still checks applyRouterStyle. Tests should pin down all four combinations of the flag and a present or absent appearance. They should also check that withRouterBackground keeps accountType, message and isSocialEnabled, and leaves the original instance untouched. Existing readers of routerAppearance still have to be checked and moved over separately where they skip the flag.

@@ -9,6 +9,7 @@
  * How the login screens look for one request: which account type the identifier screen asks
  * for, an optional message above it, and whether social login buttons are shown; and whether the
  * router screen under them takes its own style ([applyRouterStyle], [routerAppearance]).
+ * [routerBackground] and [withRouterBackground] read and set those two together.
  */
 data class VisualProperties(
     val accountType: AccountType,
@@ -19,6 +20,22 @@
 ) : Parcelable {
 
     val isSocialAuthorizationEnabled: Boolean get() = isSocialEnabled
+
+    /**
+     * The background the router screen should draw: the one in [routerAppearance] while
+     * [applyRouterStyle] is on, or null when there is none or the style is off.
+     */
+    val routerBackground: BackgroundSource?
+        get() = if (applyRouterStyle) routerAppearance?.background else null
+
+    /**
+     * A copy of these properties whose router screen draws [background]; null turns the router
+     * style off. All other properties are kept.
+     */
+    fun withRouterBackground(background: BackgroundSource?): VisualProperties = copy(
+        applyRouterStyle = background != null,
+        routerAppearance = background?.let(::RouterAppearance),
+    )
 
     override fun describeContents(): Int = 0
 
